The Gson exclusion rules in this strategy only fire when the field is declared on the exact listed class. If a subclass of one of these models declares its own field with one of the excluded names, say its own `isAlertSet` or `Id`, that field is serialized anyway. This is already admitted in a comment. Callers who build JSON from such subclasses need a way to have the same names dropped there too. Existing callers that rely on exact-class matching must keep today's output unchanged.

Today `shouldSkipField` compares `f.getDeclaringClass()` with `==` against each model class, then checks the field name against a short list for that class. Gson reports a field under the class that actually declares it. So an inherited field is still caught when a subclass is serialized, because its declaring class is still the listed one. A field redeclared in a subclass reports the subclass and falls through every branch to `return false`. The comment above the chain already says this, so the gap is known and deliberate. What is missing is a way to opt out of it.

I want a switch chosen when the strategy is built, not a change to the default. Anything that creates the strategy with no arguments today must keep getting exact-class matching. I will therefore keep a no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field. A setter would make the strategy mutable while Gson may already hold it, so I avoid one. A second strategy class would copy the whole rule table, so I avoid that too.

The matching itself goes into a small private helper that takes the `FieldAttributes` and a class. It returns `declaringClass == clazz` in the default mode and `clazz.isAssignableFrom(declaringClass)` when subclass matching is on. Every rule then calls the helper instead of spelling out `==`. The classes and field names stay exactly as they are, including `Id` with a capital I and the spelling `followUserFomStart`.

One part needs more than swapping the comparison. The present code is an if/else-if chain, and the first class that matches decides the answer. With `==` that is harmless, because a field has exactly one declaring class and at most one branch can apply. With `isAssignableFrom`, a declaring class can be a subclass of several listed classes. For example, one route-information model could sit below a travel-time model. The first branch that matches would then hide the names of the later ones. So I am turning the chain into independent checks. Each check returns true only when both the class test and the name test pass, and the method falls through to `return false` otherwise. In the default mode this gives exactly the same answers as before, because at most one class test can be true for a given field.

Some examples. A field `Id` declared on `PersonalTravelTime` is skipped in both modes, as today. A field `name` declared on `BMLocation` is kept in both modes, because no rule lists it. Now take a hypothetical subclass of `PersonalTravelTimeWithRouteInformation` that declares its own `isAlertSet`. Under the present lines and the default mode, its declaring class is the subclass, nothing matches, and the field is kept. With subclass matching on, `isAssignableFrom` is true, so the field is skipped. `shouldSkipClass` is unchanged and still never skips a whole class.

Two comments become false and need updating: the header, which says each rule is keyed on the exact declaring class, and the comment above the checks. Both will describe the default and the option. Nothing outside this class has to change, because the no-argument constructor remains. A test should cover both modes: a subclass that redeclares an excluded name is serialized with the field present by default and without it when the option is set. Fields declared directly on the listed classes are dropped identically in both modes. Unlisted names are never dropped.

@@ -1,7 +1,8 @@
 /*
  * Gson exclusion rules that drop chosen fields of travel-time and location models. Each rule is
- * keyed on the exact class that declares the field and on the field's case-sensitive name. No
- * class is skipped as a whole, and any field not matched below is kept.
+ * keyed on the class that declares the field and on the field's case-sensitive name. By default
+ * only the exact declaring class matches; optionally a field declared in a subclass of a listed
+ * class matches as well. No class is skipped as a whole, and any field not matched below is kept.
  */
 package be.landeto.commons.strategies;
 
@@ -19,6 +20,25 @@
 public class NinjaExclusionStrategy implements ExclusionStrategy
 {
 
+	private final boolean matchSubclasses;
+
+	/**
+	 * Creates a strategy that only matches fields declared directly on the listed classes.
+	 */
+	public NinjaExclusionStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param matchSubclasses when true, a listed field name is also skipped when it is declared
+	 *            in a subclass of the class it is listed for
+	 */
+	public NinjaExclusionStrategy(boolean matchSubclasses)
+	{
+		this.matchSubclasses = matchSubclasses;
+	}
+
 	@Override
 	public boolean shouldSkipClass(Class<?> clazz)
 	{
@@ -29,31 +49,48 @@
 	@Override
 	public boolean shouldSkipField(FieldAttributes f)
 	{
-		// The == test matches the declaring class only. Fields inherited from these classes are
-		// still caught on subclasses, but a same-named field declared in a subclass is not.
-		if (f.getDeclaringClass() == PersonalTravelTimeWithModalityOverviewResponse.class)
+		// By default only the exact declaring class matches. Fields inherited from these classes are
+		// still caught on subclasses, but a same-named field declared in a subclass is caught only
+		// when matchSubclasses is set. The checks are independent so that a class below several
+		// listed classes gets every rule that applies to it.
+		if (declaredBy(f, PersonalTravelTimeWithModalityOverviewResponse.class)
+				&& (f.getName().equals("request") || f.getName().equals("departureNow") || f.getName().equals("departureDate")))
 		{
-			return (f.getName().equals("request") || f.getName().equals("departureNow") || f.getName().equals("departureDate"));
+			return true;
 		}
-		else if (f.getDeclaringClass() == PersonalTravelTimeWithModalityRequest.class || f.getDeclaringClass() == PersonalTravelTimeWithModalityOverviewRequest.class)
+		if ((declaredBy(f, PersonalTravelTimeWithModalityRequest.class) || declaredBy(f, PersonalTravelTimeWithModalityOverviewRequest.class))
+				&& (f.getName().equals("dateTimeNow") || f.getName().equals("departureFromCurrentPosition") || f.getName().equals("arrivalFromCurrentPosition")))
 		{
-			return (f.getName().equals("dateTimeNow") || f.getName().equals("departureFromCurrentPosition") || f.getName().equals("arrivalFromCurrentPosition"));
+			return true;
 		}
-		else if (f.getDeclaringClass() == BMLocation.class)
+		if (declaredBy(f, BMLocation.class)
+				&& (f.getName().equals("isFavorite") || f.getName().equals("isFromCurrentPosition")))
 		{
-			return (f.getName().equals("isFavorite") || f.getName().equals("isFromCurrentPosition"));
+			return true;
 		}
-		else if (f.getDeclaringClass() == PersonalTravelTime2.class || f.getDeclaringClass() == PersonalTravelTime.class)
+		// Id is matched with a capital I.
+		if ((declaredBy(f, PersonalTravelTime2.class) || declaredBy(f, PersonalTravelTime.class))
+				&& (f.getName().equals("preferedName") || f.getName().equals("Id")))
 		{
-			// Id is matched with a capital I.
-			return (f.getName().equals("preferedName") || f.getName().equals("Id"));
+			return true;
 		}
-		else if (f.getDeclaringClass() == PersonalTravelTimeWithRouteInformation.class)
+		if (declaredBy(f, PersonalTravelTimeWithRouteInformation.class)
+				&& (f.getName().equals("followUserFomStart") || f.getName().equals("isSavedAsWidget") || f.getName().equals("isAlertSet")))
 		{
-			return (f.getName().equals("followUserFomStart") || f.getName().equals("isSavedAsWidget") || f.getName().equals("isAlertSet"));
+			return true;
 		}
 
 
 		return false;
 	}
+
+	private boolean declaredBy(FieldAttributes f, Class<?> clazz)
+	{
+		Class<?> declaringClass = f.getDeclaringClass();
+		if (matchSubclasses)
+		{
+			return clazz.isAssignableFrom(declaringClass);
+		}
+		return declaringClass == clazz;
+	}
 }
